The category tests only ever tap the third, fourth and first cells of the grid, and the second cell ("音乐") is never opened at all. A mix-up between a cell's position and the category it sends to the list screen could go unnoticed. Add a case that taps every cell of the online grid in turn and checks that each list screen is titled with that cell's own name.

Today every test opens the category tab through grid(), which waits for four cells, and then uses open() to tap a single position. The first test taps position 2 and expects the title "工具". The second taps position 3 and expects "阅读", then taps position 0 offline and only checks the toast and the no-data view. The third taps position 0 and never reads the title. So the title of position 0 is never checked, and position 1 is never tapped. If the tab sent a shifted or fixed category to Activity_CategerList, for example always the neighbouring cell or always the first one, only some of those mistakes would fail a test.

The grid order is already written down once, in CATEGORIES, as "游戏,音乐,工具,阅读," with a trailing comma because names() joins that way. Rather than repeat the four names in a new array, I want a small helper that derives them from CATEGORIES. Java's String.split(",") drops trailing empty strings, so it yields exactly four entries, and the grid order and the expected titles cannot drift apart. A new test then builds one Activity_Tabs, waits for the grid, checks that the grid has as many cells as there are names, and loops over every position. At each position it calls open() and compares text(list, R.id.titletext) with the name at that position.

I could instead give each position its own test method. That would build four tab screens and wait for the network grid four times just to read one title each. It is more convincing to reuse one tab screen, because that also shows the tab keeps mapping taps correctly after it has already launched a list screen. open() relies on started(), which probably consumes the next started intent of that class. Calling it repeatedly on the same tab screen should therefore yield each tap's own intent in turn. That is worth confirming when the test first runs green.

The test sticks to the default server answers, so it needs no try/finally around server.answers. It checks only titles, not rows: the default contents of the list for 音乐 are not pinned anywhere in this file, so asserting a row count there would be guessing. The cell-count assertion guards the loop. If the grid ever held a different number of cells than CATEGORIES lists, the test fails plainly rather than tapping a missing position.

For example, the tap at position 1 currently has no assertion anywhere. Under the new case it must produce a list screen titled "音乐". The tap at position 0 online, now asserted for the first time, must give "游戏". If the tab passed position + 1, position 0 would show "音乐" and the test would fail on that comparison.

@@ -35,6 +35,14 @@
 	 * joins them.
 	 */
 	static final String CATEGORIES = "游戏,音乐,工具,阅读,";
+
+	/**
+	 * The category names of CATEGORIES one per cell, in grid order. split() drops the trailing
+	 * empty entry, so there are exactly as many names as cells.
+	 */
+	static String[] categoryNames() {
+		return CATEGORIES.split(",");
+	}
 
 	/** Opens the category tab of a new tab screen and waits for its grid. */
 	static GridView grid(Activity_Tabs tabs) {
@@ -130,4 +138,19 @@
 			server.answers.clear();
 		}
 	}
+
+	@Test
+	public void everyCategoryCellOpensAListTitledWithItsOwnName() {
+		Activity_Tabs tabs = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+		GridView grid = grid(tabs);
+		String[] names = categoryNames();
+		// One expected name per cell, so the loop below taps every cell and no more.
+		assertEquals(names.length, grid.getChildCount());
+		for (int position = 0; position < names.length; position++) {
+			// The same tab screen handles every tap, so each list screen must come from the tap
+			// just made and carry that cell's category.
+			Activity_CategerList list = open(tabs, grid, position);
+			assertEquals(names[position], text(list, R.id.titletext));
+		}
+	}
 }
